The title, the two button labels and the remove icon's spoken description on the list screen are fixed strings. A host that needs other wording or another language has to replace a whole body to change one word. The defaults do not even agree: the title and buttons are Chinese, while a screen reader gets the English "Remove item". Let a host supply its own four texts for the part of the UI it composes, and have the bodies show new texts when the host changes them. A host that supplies nothing must see and hear exactly what it does today.

The four bodies each carry their text as a literal in the call that draws it. The title passes "我的路书" to w50.t, the buttons pass "导入" and "创建路书" to the same method, and the removable row passes "Remove item" to qi_2.p. None of these calls takes a text from outside, so the wording is settled when the class is built.

What a host can do today is reassign one of the public lambda fields, since the comment above them says they are not final. That is a blunt tool. The host has to bring a complete body of its own to alter one word, and the assignment is global, so two screens in one process cannot differ. A plain static field also tells the composition nothing, so a reassignment by itself does not make anything already on screen redraw.

The mixed languages make the gap concrete. The three visible texts are Chinese and the description handed over with the remove icon is English. Whichever language a user reads, one side of that is wrong, and the host has no reasonable way to correct it. I don't want to settle it by changing the default, because existing users hear that string now; I want the host to be able to decide.

The obvious route is a text parameter on each body plus a way to build a lambda from a text. I decide against it. The bodies are public static methods with fixed signatures, so each would need a second form beside the first. Every newly built lambda is also a new object, so a host that builds one during composition would defeat skipping unless it remembered to keep it.

A composition local fits better. The texts are ambient to a part of the tree, like a theme, and the bodies already hold the composer, which is all they need to read one. The signatures stay, the four stored lambdas stay the same objects, and a host can wrap just one screen. Two subtrees can carry different texts at the same time, which a global setter could never offer.

I group the four texts in one small value class, Labels, rather than using four separate locals. They are chosen together, usually by language, and a single value means a host cannot translate three and overlook the fourth without noticing: the constructor asks for all of them. Its DEFAULT holds today's four strings character for character, and the local falls back to it when nothing is provided.

I choose the static flavour of local. Labels change very rarely, perhaps on a language switch, and the static kind does not track individual reads. When its provided value changes, Compose recomposes the content under the provider, which is acceptable for so rare an event. A tracked local would also work, but it costs bookkeeping on every read for no gain here.

The integer flags after composer are the subtle part. Today the text calls pass 6 in the first flag position. In the usual Compose convention that marks the first argument as static, meaning the callee need not compare it. That is fair for a literal and no longer fair for a value read from the composition. So I pass 0 there, which leaves the callee to check the text itself. The second flag stays 0, and 262142 stays as well, since the same arguments are left to their defaults.

The icon call needs the same care. It passes 3120, which is 3072 plus 48. By the same convention 48 probably covers the second argument, the description, and 3072 the fourth, companion.w(). Only the description becomes variable, so I drop the 48 and pass 3072. Leaving 3120 would claim that the description never changes, which is the very thing this work makes untrue.

While the text calls are open, I route all three through one private method, composeLabel. The present comment in the import body warns that the two button calls must be kept alike by hand, and the title call has the same options too. With the flag changing in all three, one shared call is the safer place for it, and that warning can go. The method opens no group of its own, so the label calls keep their position inside each body's group.

Take a host that provides nothing. Under the present lines the title draws "我的路书" and the icon is described as "Remove item". Under the new lines, consume finds no provided value, the fallback returns Labels.DEFAULT, and the same two strings reach the same two calls. Now take a host that provides new Labels("My routes", "Import", "Create", "Remove"). Today there is nowhere to put those strings. Afterwards the title shows "My routes", the buttons show "Import" and "Create", and the icon is described as "Remove".

Null is the edge worth closing. A null passed for a text would otherwise surface only while a body composes, far from the mistake, so the Labels constructor checks all four with the Intrinsics check. I include the remove description in that. A null description is a legitimate way to mark a decorative icon in Compose, but here it names the remove action, so silence would be a loss. An empty string is accepted and simply passed through.

Some comments need attention as well. The file comment calls the title and the button labels fixed, which stops being true. The comment on the fields speaks of each field having an integer key and of the fields not being final; the new local has no key and is final, because it is the identity that providers and readers share. I narrow that comment to the lambda fields. An accessor next to the existing ones lets callers that go through the instance reach the local too.

A test should pin four things. With no provider, all four texts equal today's strings. With a provider, all four follow the supplied values. When the provided value is replaced after the first composition, the visible labels and the icon's description both update, which guards the flags. Finally, two providers side by side each show their own texts. A short constructor test for null in each of the four positions completes it.

@@ -1,6 +1,8 @@
 /*
- * Supplies the reusable composable bodies for a list screen: a fixed title, two fixed button
- * labels, and an icon with a rounded, clipped modifier for a removable row. Each body is a static
+ * Supplies the reusable composable bodies for a list screen: a title, two button labels, and an
+ * icon with a rounded, clipped modifier for a removable row. The four texts come from the Labels
+ * provided at the body's place in the composition, or from Labels.DEFAULT when a host provides
+ * none. Each body is a static
  * method wrapped once in a public static keyed ComposableLambda field. The three RowScope bodies
  * take a row scope as receiver and null-check it before composing. All four run in the same order:
  * they ask the composer whether to execute, bracket the work with trace events while tracing is
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
@@ -43,9 +47,17 @@
     @NotNull
     public static final SyvoRoComposables INSTANCE = new SyvoRoComposables();
 
-    // Each field's integer key is the one its body passes to traceEventStart, for example
-    // -1733178415 for titleContent. The fields are not final, so reassigning one changes what its
-    // getter returns.
+    // The texts that the bodies read while they compose. A host provides its own Labels around the
+    // part of the UI that should show them; everything outside a provider gets Labels.DEFAULT.
+    // The local is static: a new provided value recomposes all content under the provider, which
+    // suits texts that change only rarely, such as on a language switch.
+    @NotNull
+    public static final ProvidableCompositionLocal<Labels> labelsLocal =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Labels.DEFAULT);
+
+    // Each lambda field's integer key is the one its body passes to traceEventStart, for example
+    // -1733178415 for titleContent. The lambda fields are not final, so reassigning one changes
+    // what its getter returns.
     @NotNull
     public static Function2<Composer, Integer, Unit> titleLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1733178415, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> titleContent(composer, changed));
@@ -84,9 +96,12 @@
             // The companion supplies two values from the same h2_2.b object: one through q() for
             // the x_2.d wrapper, and one through w() as the fourth argument of qi_2.p.
             h2_2.a_2 companion = h2_2.b;
-            qi_2.p(removeIcon, "Remove item",
+            // The flag 3072 marks only the fourth argument as unchanging. The description comes
+            // from the provided labels, so it must not be marked that way.
+            String description = composer.consume(labelsLocal).getRemoveItem();
+            qi_2.p(removeIcon, description,
                     c8_2.s(s9_2.H(androidx.compose.foundation.x_2.d(clippedModifier, companion.q(), null, 2, null),
-                    androidx.compose.ui.e_2.a.k(), false, 2, null), i_2.h(f)), companion.w(), composer, 3120, 0);
+                    androidx.compose.ui.e_2.a.k(), false, 2, null), i_2.h(f)), companion.w(), composer, 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -105,10 +120,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1733178415, changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.ComposableSingletons$SyvoRoScreenKt.lambda$-1733178415.<anonymous> (SyvoRoScreen.kt:96)");
             }
-            // This is fixed title text. The 6, 0 and 262142 after composer recur unchanged in the
-            // two button-label calls below.
-            w50.t("我的路书", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 262142);
+            composeLabel(composer.consume(labelsLocal).getTitle(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -126,11 +138,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2107775582, changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.ComposableSingletons$SyvoRoScreenKt.lambda$-2107775582.<anonymous> (SyvoRoScreen.kt:101)");
             }
-            // This call differs from the one in createButtonContent only in its string. Both use
-            // the same trailing flags, so a change to one call's options must be copied to the
-            // other to keep the two buttons alike.
-            w50.t("导入", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 262142);
+            composeLabel(composer.consume(labelsLocal).getImportButton(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -148,8 +156,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-671843879, changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.ComposableSingletons$SyvoRoScreenKt.lambda$-671843879.<anonymous> (SyvoRoScreen.kt:106)");
             }
-            w50.t("创建路书", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 262142);
+            composeLabel(composer.consume(labelsLocal).getCreateButton(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -180,4 +187,64 @@
     public final Function3<RowScope, Composer, Integer, Unit> getRemoveItemLambda() {
         return removeItemLambda;
     }
+
+    @NotNull
+    public final ProvidableCompositionLocal<Labels> getLabelsLocal() {
+        return labelsLocal;
+    }
+
+    // The title and both buttons draw their text through this one call, so they always share the
+    // same options. The first flag after composer is 0 because the text can differ from one run to
+    // the next and has to be compared.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void composeLabel(String text, Composer composer) {
+        w50.t(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 262142);
+    }
+
+    // The four texts of the list screen. They are chosen together, so the constructor asks for all
+    // of them and rejects null for each.
+    public static final class Labels {
+        @NotNull
+        public static final Labels DEFAULT = new Labels("我的路书", "导入", "创建路书", "Remove item");
+
+        private final String title;
+        private final String importButton;
+        private final String createButton;
+        private final String removeItem;
+
+        public Labels(@NotNull String title, @NotNull String importButton,
+                @NotNull String createButton, @NotNull String removeItem) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(importButton, "importButton");
+            Intrinsics.checkNotNullParameter(createButton, "createButton");
+            Intrinsics.checkNotNullParameter(removeItem, "removeItem");
+            this.title = title;
+            this.importButton = importButton;
+            this.createButton = createButton;
+            this.removeItem = removeItem;
+        }
+
+        @NotNull
+        public String getTitle() {
+            return title;
+        }
+
+        @NotNull
+        public String getImportButton() {
+            return importButton;
+        }
+
+        @NotNull
+        public String getCreateButton() {
+            return createButton;
+        }
+
+        // Not drawn: this is the content description of the remove icon.
+        @NotNull
+        public String getRemoveItem() {
+            return removeItem;
+        }
+    }
 }
